Keep cached asset files for dropped screens while another screen still uses them. Today, when the server stops sending a screen, its cached download files are deleted right away, even if a screen the server still sends uses the same asset URL. That screen then points at files that are gone. The files are also deleted before the database write, so a failed write leaves rows that refer to missing files. Cached files should be removed only for URLs that no remaining or new screen uses, only once per URL, and only after the database changes have gone through.

Today syncScreens loads the stored ScreenHeaderEntity rows and indexes both them and the server's ScreensHeadersResponse list by id. It then walks the stored rows. For every row whose id is missing from responsesById, it adds the id to deletedIds and goes through the row's assets. For each AssetInfo that has both an assetPath and an assetUrl, it calls deleteCachedAssets(info.assetUrl) on the spot. After that come the update and insert passes. Only at the end does one DBUtil.performBlocking call apply the deletions, updates and inserts.

The weakness is in that first loop. The decision to delete a cached file rests only on the dropped row. Nothing checks whether some other screen, kept or newly inserted, names the same asset URL. deleteCachedAssets works on URLs: it removes the meta and data files that DownloadCache derives from the URL. If two screens share an asset, dropping one of them removes the file the other still depends on.

Here is a concrete case. Stored rows are s1 with assets {a: u1, path p1} and s2 with {b: u1, path p2}. The response contains only s2, with assetUrls {b: u1}. Under the present lines, s1 is not in responsesById, so deleteCachedAssets(u1) runs and the meta and data files for u1 are deleted. s2 then passes the unchanged check and is never rewritten. Its row still holds u1 and a local path, but the cached files behind it are gone. Under the new lines, u1 is collected as a candidate. It is also in the set of URLs the response still uses, so nothing is deleted and s2 keeps its files.

Timing is the second problem. The files are removed before performBlocking writes anything. If the write throws, the stored rows of the "dropped" screens are still in the database with their asset paths, while the files they name are already gone. Deferring the deletion until performBlocking has returned fixes that for free. If the write throws, the method never reaches the deletion, and rows and files stay consistent.

So I split the loop's work. The loop still records deletedIds and still applies the same filter: only assets with a non-empty assetPath and assetUrl are considered. Instead of deleting, it adds the URL to an ordered set of orphan candidates, a LinkedHashSet next to the other working lists. The set also removes duplicates. When several dropped screens share a URL, the present code calls deleteCachedAssets once per occurrence, and that redundant work goes away. The order of deletion stays the order in which the dropped rows list the URLs.

Then I need the set of URLs that stay in use. I build it from the response list, not from the stored entities. After the sync, the screens in the database are exactly the ones the server sent. Inserted rows get their assets straight from response.assetUrls. Updated rows end up with the response URL for every key the response names. Keys the response no longer names are probably dropped by the removeIf that uses FilterPredicate mode 4. Unchanged rows passed a check that compares their asset map entry by entry against response.assetUrls. So the union of every response's assetUrls values is the set of URLs that still matter. That is simpler and more direct than re-deriving the final asset maps of the stored rows. A small private static helper computes this union right after responsesById is filled. It skips a null assetUrls map and empty URLs, so the helper itself never fails on such input.

A second private static helper takes the candidates and the referenced set. It calls the existing deleteCachedAssets for every candidate not in the referenced set. I call it right after the write's performBlocking returns and before SyncManager.syncNow, so the resource sync still comes last, as it does now. I keep deleteCachedAssets itself unchanged. It is public and static, and other consumer classes in the same package call AssetDeleter.deleteCachedAssets with a URL. Its signature, the directory creation and the silent handling of failed File.delete calls must stay as they are.

I also considered filtering inside the loop, by checking each URL against responsesById on the spot. That would still delete before the write. It would also mean scanning every response's asset map for every asset of every dropped row. Building one HashSet up front keeps each check a hash lookup, in line with how the method already indexes both lists by id.

The stale URLs of updated screens are outside this change. Those URLs are replaced by a new URL for the same key and handed to an AssetUrlConsumer before removeIf runs. What that consumer does with them lies outside syncScreens. It probably cleans up in a similar way, but that needs checking separately before I touch it. The task is about dropped screens, and the changes stay on that path.

Now the edge cases. If no row is dropped, the candidate set is empty and the deletion helper does nothing, which matches today. Today deleteCachedAssets is only reached for dropped rows too, so no directories get created in that case. A response whose assetUrls is null is skipped when the referenced set is built. The later update or insert pass still reaches response.assetUrls the same way it does now. The only difference is that no cached files have been deleted by then, which is the safer outcome. A URL that appears both in a dropped row and in an inserted screen is kept, because inserted screens come from the same response list. Deletion uses exact string equality, the same comparison the stored AssetInfo.assetUrl and the response map values already go through elsewhere in the method.

Here is a second example with duplicates. Stored rows are s1 {a: u1} and s3 {c: u1}, both with local paths, and the response holds only s2 {b: u2}. Today deleteCachedAssets(u1) runs twice, both times before the write. Under the new lines, the candidate set is {u1} and the referenced set is {u2}. deleteCachedAssets(u1) runs exactly once, after the write has removed s1 and s3.

Several comments become false and must be mended. The file header says syncScreens calls deleteCachedAssets for the assets of dropped screens. It now does so only after the write, and only for URLs no screen in the server list still uses. The loop's lead comment says dropped screens are deleted together with their cached assets. The inner comment says matching assets get their cached files removed, when they are now only candidates. The comment above the write says only the resource sync waits for the write, and the deletion now waits too. The change also needs imports for Set and LinkedHashSet.

A test should pin down three things. First, a URL shared between a dropped screen and a kept or new screen leaves its meta and data files in place. Second, a URL used only by dropped screens has its files removed exactly once. Third, when the write call throws, no cached file has been touched. It is also worth asserting that an asset missing either its path or its URL is still never considered, so the existing filter keeps working.

@@ -4,8 +4,9 @@
  * through a Room query and matches them by id against the ScreenHeadersResponse list. It sorts
  * each screen into one of three lists (delete, update or insert), writes all three in one database
  * call, then asks SyncManager to fetch resources. deleteCachedAssets removes the meta and data
- * files DownloadCache keeps for one asset URL, and syncScreens calls it for the assets of dropped
- * screens.
+ * files DownloadCache keeps for one asset URL. Once the database write has returned, syncScreens
+ * calls it for the assets of dropped screens whose URL no screen in the server list still uses,
+ * once per URL.
  */
 package com.samsung.sree.server;
 
@@ -32,8 +33,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class AssetDeleter {
@@ -61,6 +64,39 @@
         }
     }
 
+    /**
+     * Collects every asset URL the server still lists for any screen. After a sync the stored
+     * screens are exactly the ones in the response, and their asset URLs come from these maps, so
+     * the cached files of URLs in this set are still needed. Null maps and empty URLs are skipped.
+     */
+    private static Set<String> collectReferencedUrls(List<ScreensHeadersResponse> responses) {
+        Set<String> referenced = new HashSet<>();
+        for (ScreensHeadersResponse response : responses) {
+            if (response.assetUrls == null) {
+                continue;
+            }
+            for (String url : response.assetUrls.values()) {
+                if (!TextUtils.isEmpty(url)) {
+                    referenced.add(url);
+                }
+            }
+        }
+        return referenced;
+    }
+
+    /**
+     * Deletes the cached files of each candidate URL that no screen still references. Each URL is
+     * handled once, in the order the dropped screens listed it. URLs in referenced are left alone.
+     */
+    private static void deleteOrphanedAssets(Collection<String> candidates, Set<String> referenced) {
+        for (String url : candidates) {
+            if (referenced.contains(url)) {
+                continue;
+            }
+            deleteCachedAssets(url);
+        }
+    }
+
     public final void syncScreens(List list) {
         SreeDatabase sreeDatabase = SreeDatabase.getInstance();
         ScreenDao screenDao = sreeDatabase.getLogDao();
@@ -70,25 +106,33 @@
         ArrayList deletedIds = new ArrayList<>();
         ArrayList updated = new ArrayList<>();
         ArrayList inserted = new ArrayList<>();
+        // Asset URLs of dropped screens, in the order they are met and without repeats. They are
+        // only candidates: their cached files are removed after the database write.
+        LinkedHashSet<String> orphanedUrls = new LinkedHashSet<>();
         // Both lists are indexed by id, so each membership test below is a hash lookup. If ids
         // repeat, the later element wins in these maps.
         HashMap responsesById = new HashMap<>();
         for (ScreensHeadersResponse response : (List<ScreensHeadersResponse>)list) {
             responsesById.put(response.id, response);
         }
+        // Asset URLs any screen in the response still uses. Cached files for these stay even when
+        // a dropped screen listed the same URL.
+        Set<String> referencedUrls = collectReferencedUrls((List<ScreensHeadersResponse>)list);
         HashMap entitiesById = new HashMap<>();
         for (ScreenHeaderEntity entity : (List<ScreenHeaderEntity>)entities) {
             entitiesById.put(entity.id, entity);
         }
-        // Screens no longer sent by the server are deleted together with their cached assets.
+        // Screens no longer sent by the server are deleted. Their asset URLs are only collected
+        // here; the cached files are removed after the database write, and only for URLs that no
+        // remaining or new screen uses.
         for (ScreenHeaderEntity entity : (List<ScreenHeaderEntity>)entities) {
             if (!responsesById.containsKey(entity.id)) {
                 deletedIds.add(entity.id);
                 for (AssetInfo info : (Collection<AssetInfo>)entity.assets.values()) {
-                    // Only assets with both a local path and a URL get their cached files removed;
+                    // Only assets with both a local path and a URL are considered for removal;
                     // other assets are skipped here.
                     if (!TextUtils.isEmpty(info.assetPath) && !TextUtils.isEmpty(info.assetUrl)) {
-                        deleteCachedAssets(info.assetUrl);
+                        orphanedUrls.add(info.assetUrl);
                     }
                 }
             }
@@ -170,9 +214,13 @@
         }
         ScreenDao screenDao1 = sreeDatabase.getLogDao();
         SwitchLambda3 writeChanges = new SwitchLambda3(11, screenDao1, deletedIds, updated, inserted);
-        // Deletions, updates and inserts are applied in one performBlocking call. The resource
-        // sync is requested only after that call returns.
+        // Deletions, updates and inserts are applied in one performBlocking call. The cached files
+        // of dropped screens are removed, and the resource sync is requested, only after that call
+        // returns.
         DBUtil.performBlocking(screenDao1.database, false, true, writeChanges);
+        // The rows of dropped screens are gone now, so their unshared cached files can go too. If
+        // the write throws, this is never reached and the files stay with the rows that name them.
+        deleteOrphanedAssets(orphanedUrls, referencedUrls);
         SyncManager instance = SyncManager.instance;
         SyncManager.syncNow(SyncEndpoint.FETCH_RESOURCES);
     }
